The screen's init method ends with a long inline block that builds, configures and starts the location client, mixed in with the rest of the setup. This makes init harder to read and buries the location settings. Please separate the location setup from init so each can be read and changed alone. Location behaviour must stay exactly the same, including the settings used and when the client starts.

The tail of init does a complete job of its own. It creates a LocationClient on the application context, fills a LocationClientOption with the mode, coordinate type and address flag, hands the option to the client, registers locationListener and calls start. Two comments explain the coordinate system and how long the client keeps reporting. None of this depends on a local value computed earlier in init, since the block only touches a field, the listener and its own option variable. It sits in init simply because that is where the screen begins, and a reader who wants the location settings has to work through unrelated setup to reach them.

I want init to say that locating starts, and a private method to say how. I put that method, startLocating, directly after the end of the listener and before the comment on the address check, so the registration sits next to the code that receives the results. I could lift out only the option building and return the option, but then creating, registering and starting the client would stay inline, and the sequence would be split over two methods. Keeping the whole sequence together is simpler. I also leave the individual settings alone, because changing the mode or the "bd09ll" type would alter what the screen sends on.

Order is the part to be careful with. The options have to be set and the listener registered before the client starts, so the statements keep their present order. The call takes the place of the block as the last statement of init, so the client still starts at the same moment relative to everything before it. The locationClient variable must remain a field and not become a local of the new method: the comment about reporting until onDestroy implies that the teardown there probably needs the same instance. The option object can stay local, as it is today.

For an example, take the screen being opened for one patient. Under the present lines init creates one client, sets Hight_Accuracy, "bd09ll" and a needed address of true, registers one listener and starts once. Under the new lines init makes a single call that does the same five things with the same values, again once. A location result that arrives afterwards goes to the same locationListener object, so whatever it does with the coordinates and the address is unaffected. PatientInfoActivity and ChoosePatientAdapter open the screen through toActivity, whose signature does not change, so neither needs any adjustment.

Since nothing observable should differ, no new test is strictly required. If one is written, it should pin down that opening the screen leaves exactly one started client with the listener registered and the three option values above. The comments move along with the statements they explain, and a short description on the new method states that results arrive in locationListener, which is the one link a reader no longer gets from init itself.

@@ -129,6 +129,35 @@
             }
         });
 
+        startLocating();
+    }
+
+    /**
+     * 定位结果：记下坐标；随访地址还没填时填入定位到的地址
+     */
+    private BDLocationListener locationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
+            // Each result overwrites the coordinates, so start always sends the latest fix.
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            located = true;
+            // The field is filled only while it is empty, so an address the doctor typed or edited
+            // is never replaced by a later fix. The cursor is then moved to the end of the text.
+            if (TextUtils.isEmpty(addressEdt.getText()) && !TextUtils.isEmpty(location.getAddrStr())) {
+                addressEdt.setText(location.getAddrStr());
+                addressEdt.setSelection(addressEdt.length());
+            }
+        }
+    };
+
+    /**
+     * Creates, configures and starts the location client. Results arrive in locationListener.
+     */
+    private void startLocating() {
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         // bd09ll selects the coordinate system for the returned latitude and longitude.
@@ -144,28 +173,6 @@
     }
 
     /**
-     * 定位结果：记下坐标；随访地址还没填时填入定位到的地址
-     */
-    private BDLocationListener locationListener = new BDLocationListener() {
-        @Override
-        public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
-                return;
-            }
-            // Each result overwrites the coordinates, so start always sends the latest fix.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            located = true;
-            // The field is filled only while it is empty, so an address the doctor typed or edited
-            // is never replaced by a later fix. The cursor is then moved to the end of the text.
-            if (TextUtils.isEmpty(addressEdt.getText()) && !TextUtils.isEmpty(location.getAddrStr())) {
-                addressEdt.setText(location.getAddrStr());
-                addressEdt.setSelection(addressEdt.length());
-            }
-        }
-    };
-
-    /**
      * The address check comes first, so an empty field shows its own prompt even while location is
      * still pending. After a successful start this screen finishes, so pressing back from the
      * follow-up does not return here.
